Several keyboard mnemonics in the Italian missing-value dialogs do not work as a user would expect. In the main dialog, the letters C, S and M are each assigned to two different controls, and in the regression dialog S is assigned twice. The additional-information label in the patterns dialog has a letter that its Italian text does not contain, so nothing on screen can hint at it. Give each of these controls a letter of its own that occurs in its label, so that people who work from the keyboard can reach all of them. Labels and resource keys must stay unchanged.

The table pairs most labels with a key code of the same stem, and the dialogs probably hand that code to Swing as the control's mnemonic. For that to be useful, two things must hold: within one dialog no two controls share a letter, and the letter occurs in the label so that it can be underlined. The Italian entries break the first rule in the main and regression dialogs and the second in the patterns dialog. My guess is that the letters were picked label by label, without a look across each dialog.

In the main dialog, IDK_MVA_CATEGORICAL_VAR_LABEL_KEY and IDK_MVA_CASE_LABELS_KEY are both VK_C. IDK_MVA_MAX_CATEGORIES_LABEL_KEY and IDK_MVA_REGRESSION_CHECK_KEY are both VK_S, and IDK_MVA_PATTERNS_BUTTON_KEY and IDK_MVA_EM_BUTTON_KEY are both VK_M. When two enabled components in one window claim the same Alt combination, Swing delivers the keystroke to one of them, so the other has a mnemonic that looks usable but does nothing. The regression dialog has the same clash, with VK_S on both "Studentizzati" and "Numero massimo di predittori:".

The M clash decides which side has to move. The label "EM..." contains only the letters E and M, and E already belongs to the EM check box, so the EM button has to keep M. "Modelli..." has other letters to offer, and O is a natural second choice. For the other pairs I leave the first control alone and move the later one: "Etichette del caso:" takes T, because its initial E is the EM check box's letter, and "Regressione" takes R, its own initial, which is easier to remember than the S in the middle of the word.

In the regression dialog the maximum-predictors check box moves to M, from "massimo", and "Studentizzati" keeps its initial. In the patterns dialog the problem is different: "Ulteriori informazioni per:" has no D in it, so VK_D can trigger but never be underlined. VK_U matches the first letter of the label and differs from the P and S used by its neighbours.

Two worked examples show the effect. Today a lookup of IDK_MVA_CASE_LABELS_KEY gives VK_C, the same value as the categorical list's key, so Alt+C is ambiguous; afterwards it gives VK_T, and Alt+C belongs to "Variabili categoriali:" alone. Today IDK_MVAP_ADD_INFO_LABEL_KEY gives VK_D, and a search for d in the label finds nothing; afterwards it gives VK_U, which is found at index 0.

I considered rewording labels so that the existing letters would fit, but that changes text people already read in order to solve a problem that lives in the key codes. Resolving clashes at run time in the dialogs is also possible, but it would hide which letter a control gets and take the choice away from the translator. Correcting the values here is smaller and predictable. The values stay KeyEvent constants under the same resource keys, so code that reads them needs no adjustment.

There is a visible cost: someone used to Alt+D for the additional-information list, or to whichever control currently wins Alt+C, Alt+S or Alt+M, may have to learn a new letter. I accept that, since the present assignment leaves some controls without a working mnemonic. It remains to be checked that standard buttons such as OK or help, which probably get their mnemonics elsewhere, do not use any of the newly chosen letters.

Because this is easy to break again with the next translated label, I want the rule written in the class comment and short remarks where the choice is not obvious, above all at the EM button. A test should group the mnemonic entries by dialog, assert that no letter repeats within a group, and assert that each letter occurs, ignoring case, in the label of the same stem. It has to leave out entries that are not letter mnemonics. It should also pin the five new values directly, so that a later swap is a deliberate one.

@@ -16,6 +16,11 @@
  * The _it suffix follows the ResourceBundle naming rule: ResourceBundle.getBundle builds candidate
  * class names by appending locale suffixes to a base name, so this class is picked for Italian
  * locales when loaded under the matching base name.
+ *
+ * <p>The letter mnemonics follow the Italian labels, not the letters of another language. Within
+ * one dialog each letter should be used only once, and it should occur in the label of the same
+ * stem so that it can be underlined. When two labels compete for a letter, the one with fewer
+ * letters to choose from keeps it.
  */
 public class MissingValuesResBundle_it extends ListResourceBundle {
 	static private final Object[][] contents = { { "IDS_MVA_SOURCE_LIST_LABEL",
@@ -27,12 +32,14 @@
 			{ "IDK_MVA_CATEGORICAL_VAR_LABEL_KEY", KeyEvent.VK_C },
 			{ "IDS_MVA_MAX_CATEGORIES_LABEL", "Categorie massime:" },
 			{ "IDK_MVA_MAX_CATEGORIES_LABEL_KEY", KeyEvent.VK_S },
+			// C belongs to the categorical variables and E to the EM check box.
 			{ "IDS_MVA_CASE_LABELS", "Etichette del caso:" },
-			{ "IDK_MVA_CASE_LABELS_KEY", KeyEvent.VK_C },
+			{ "IDK_MVA_CASE_LABELS_KEY", KeyEvent.VK_T },
 			{ "IDS_MVA_USE_ALL_VARS_BUTTON", "Utilizza tutte le variabili" },
 			{ "IDK_MVA_USE_ALL_VARS_BUTTON_KEY", KeyEvent.VK_A },
+			// M is left to the EM button, which has no other letter to use.
 			{ "IDS_MVA_PATTERNS_BUTTON", "Modelli..." },
-			{ "IDK_MVA_PATTERNS_BUTTON_KEY", KeyEvent.VK_M },
+			{ "IDK_MVA_PATTERNS_BUTTON_KEY", KeyEvent.VK_O },
 			{ "IDS_MVA_DESCRIPTIVES_BUTTON", "Descrittive..." },
 			{ "IDK_MVA_DESCRIPTIVES_BUTTON_KEY", KeyEvent.VK_D },
 			{ "IDS_MVA_ESTIMATION_PANEL", "Stima" },
@@ -43,9 +50,11 @@
 			{ "IDS_MVA_EM_CHECK", "EM" },
 			{ "IDK_MVA_EM_CHECK_KEY", KeyEvent.VK_E },
 			{ "IDS_MVA_REGRESSION_CHECK", "Regressione" },
-			{ "IDK_MVA_REGRESSION_CHECK_KEY", KeyEvent.VK_S },
+			{ "IDK_MVA_REGRESSION_CHECK_KEY", KeyEvent.VK_R },
 			{ "IDS_MVA_VARIABLES_BUTTON", "Variabili..." },
 			{ "IDK_MVA_VARIABLES_BUTTON_KEY", KeyEvent.VK_V },
+			// Only E and M occur in this label, and E belongs to the EM check box,
+			// so no other control of the main dialog may use M.
 			{ "IDS_MVA_EM_BUTTON", "EM..." },
 			{ "IDK_MVA_EM_BUTTON_KEY", KeyEvent.VK_M },
 			{ "IDS_MVA_REGRESSION_BUTTON", "Regressione..." },
@@ -99,8 +108,9 @@
 			{ "IDS_MVAP_PERC_CASES_LABEL", "% di casi" },
 			{ "IDS_MVAP_MISSING_PATTERN_LABEL", "Modelli mancanti per:" },
 			{ "IDK_MVAP_MISSING_PATTERN_LABEL_KEY", KeyEvent.VK_P },
+			// The Italian label has no D, so it goes by its initial.
 			{ "IDS_MVAP_ADD_INFO_LABEL", "Ulteriori informazioni per:" },
-			{ "IDK_MVAP_ADD_INFO_LABEL_KEY", KeyEvent.VK_D },
+			{ "IDK_MVAP_ADD_INFO_LABEL_KEY", KeyEvent.VK_U },
 			{ "IDS_MVAP_SORT_BY_LABEL", "Ordina per:" },
 			{ "IDK_MVAP_SORT_BY_LABEL_KEY", KeyEvent.VK_S },
 			{ "IDS_MVAP_ASC_RADIO", "Crescente" },
@@ -161,11 +171,13 @@
 			{ "IDK_MVAR_STUDENTS_VARIATES_RADIO_KEY", KeyEvent.VK_S },
 			{ "IDS_MVAR_DEGREE_FREEDOM_LABEL", "Gradi di libert\u00E0:" },
 			{ "IDK_MVAR_DEGREE_FREEDOM_LABEL_KEY", KeyEvent.VK_D },
+			// S is taken by "Studentizzati" above, so the entries from here on
+			// avoid it.
 			{ "IDS_MVAR_NONE_RADIO", "Nessuno" },
 			{ "IDK_MVAR_NONE_RADIO_KEY", KeyEvent.VK_O },
 			{ "IDS_MVAR_MAX_PREDICTORS_CHECK",
 					"Numero massimo di predittori:" },
-			{ "IDK_MVAR_MAX_PREDICTORS_CHECK_KEY", KeyEvent.VK_S },
+			{ "IDK_MVAR_MAX_PREDICTORS_CHECK_KEY", KeyEvent.VK_M },
 			{ "IDS_MVAR_SAVE_DATA_CHECK", "Salva dati completati" },
 			{ "IDK_MVAR_SAVE_DATA_CHECK_KEY", KeyEvent.VK_V },
 			{ "IDS_MVAR_CREATE_DATASET_RADIO",
